The card number field only groups digits while they are typed one by one at the end. Paste a full number into the empty field and it stays one unbroken run; delete a digit in the middle and the groups stay broken. The cursor also jumps to the end after every change, so correcting one digit is awkward. Keep the number correctly grouped (4-6-5 for 34 and 37, otherwise 4-4-4-4) after any change, with no leftover trailing or misplaced spaces, and leave the cursor where the user was editing. Mistyped card numbers should be easy to check and fix.

The watcher treats grouping as something that happens at particular moments of typing. It acts only when the text is longer than previousValue, only when previousValue already has more than two characters, and only when the new length is exactly 5 or 12 for a number starting with 34 or 37, or exactly 5, 10 or 15 for any other. That works when someone types digits in order at the end, since each of those lengths is passed through. It can fail when the text reaches its new state any other way.

Pasting is the plainest case. With an empty field, previousValue has length 0, so pasting 4111111111111111 satisfies the growth check but not the check for more than two characters, and the number is shown as sixteen digits in a row. Adding branches for more lengths would not cure this, because a paste needs several spaces at once and each present branch inserts only one.

Deletion is the other hole. Take 1234 5678 and delete the 2. The text shrinks, so nothing is regrouped and the field shows 134 5678. Typing 9 and then 0 at the end brings the length to 10, and the branch for that length puts a space at index 9, giving 134 56789 0. The fixed indexes assume every earlier space is in its proper place, and one deletion is enough to make that false.

I therefore want the grouping to depend on the current text alone, not on how it came about. The approach is to strip the spaces, choose the layout from the first two characters of what is left, and put the spaces back. The paste then becomes 4111 1111 1111 1111, and deleting the 2 gives 1345 678. It also removes the need for previousValue, and the layout follows the number as it stands now, so correcting a wrong first digit switches between the two layouts at once.

The existing addSpace suits this well, because a position at or past the end adds no space. Applying it in turn at 4, 9 and 14, or at 4 and 11, groups a number of any length without a length check. These are the same indexes the typing branches use, and each one counts the spaces already inserted before it. I prefer this to cutting the number into fours: with fixed positions, digits beyond the sixteenth stay in the last group, as they do today, and 4-6-5 needs its own positions anyway.

One visible difference follows from never placing a space at the end. Today, deleting the 5 from 1234 5 leaves 1234 with a space behind it. With the new grouping that space disappears as well, so the next backspace removes a digit. Any space the user types is likewise dropped unless it falls on a group boundary with more digits after it. I strip only spaces and not every non-digit, because silently discarding other characters would be a separate decision about what the field accepts.

The cursor has to change along with this. Every path now ends by moving it to the end, which is harmless while typing there but gets in the way when fixing a digit in the middle. I could read the selection from the view, but a programmatic setText probably leaves the cursor at the start, whereas today the watcher moves it to the end. The arguments of onTextChanged describe the change itself: start plus count is the place just after the inserted text, or the place of the deletion when count is 0. For a full replacement it is the end of the text, which matches today.

That place refers to the ungrouped text, so it has to be translated. I take the characters before it, drop their spaces, and group them with the layout chosen for the whole number; the length of the result is the new cursor position. After deleting the 2 from 1234 5678 the cursor is at 1 and stays there. Backspacing over a space removes it, the grouping restores it, and the cursor ends up before it, so another backspace takes the digit. A forward delete on a space would just restore it, which I accept. Cutting a prefix is nearly what removeSpace does already: it copies the characters before a position but, despite its name, keeps the spaces, so leaving them out makes it fit both uses.

Calling setText inside the watcher triggers the watcher again. Rewriting only when the grouped text differs from the shown text ends that, since grouping an already grouped number returns it unchanged. The cursor must be worked out before setText, because the nested onTextChanged overwrites the recorded place. If the field has a maximum length, the grouped text may be cut, so I cap the cursor at the length actually shown.

NativeSdkMainActivity attaches the watcher through addTextChangedListener with the view as the only constructor argument. The constructor stays as it is, so that call needs no change. Code that reads the field probably strips spaces already, since the typed form contains them, but that should be checked, because pasted numbers will now contain spaces as well.

Tests should pin down the paste of a sixteen-digit number and of 378282246310005, which should become 3782 822463 10005; digit-by-digit typing in both layouts; and the deletion of the 2 above with the cursor at 1. They should also cover backspacing the digit after a space, backspacing the space itself, a change of prefix that switches the layout, and a paste into a field whose length limit cuts the result.

@@ -1,8 +1,8 @@
 /*
- * Spaces a card number into groups as the user types. afterTextChanged compares the new text with
- * previousValue to detect growth. It uses a 4-6-5 layout when the number starts with 34 or 37 and
- * 4-4-4-4 otherwise, and rewrites the field through addSpace. Every path then moves the cursor to
- * the end and stores the shown text as previousValue for the next comparison.
+ * Keeps a card number spaced into groups after every change, typed, pasted or deleted.
+ * afterTextChanged strips the spaces and groups the rest again, in a 4-6-5 layout when the number
+ * starts with 34 or 37 and 4-4-4-4 otherwise. The cursor stays behind the same digits, counted from
+ * the place that onTextChanged recorded for the change.
  */
 package com.torriren.native_sdk.view.utils
 
@@ -13,7 +13,7 @@
 class CardNumberFormat(
     private val view: EditText
 ) : TextWatcher {
-    private var previousValue: String = ""
+    private var cursorPosition: Int = 0
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -28,54 +28,34 @@
         before: Int,
         count: Int
     ) {
+        cursorPosition = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         val inputNumber = s.toString()
-        // Deletions and same-length edits skip formatting and only refresh the cursor and
-        // previousValue below.
-        if (previousValue.length < inputNumber.length) {
-            if (previousValue.length > 2) {
-                // Numbers starting with 34 or 37 are grouped 4-6-5, all others 4-4-4-4
-                if (previousValue.substring(0, 2) == "34" || previousValue.substring(
-                        0,
-                        2
-                    ) == "37"
-                ) {
-                    // Length 5 is four digits plus a new one, so the space goes at index 4: 34123
-                    // becomes 3412 3. Length 12 is 4+1+6+1, which puts the space at index 11.
-                    if (inputNumber.length == 5) {
-                        view.setText(addSpace(inputNumber, 4))
-                    } else {
-                        if (inputNumber.length == 12) {
-                            view.setText(addSpace(inputNumber, 11))
-                        }
-                    }
-                } else {
-                    if (inputNumber.length == 5) {
-                        view.setText(addSpace(inputNumber, 4))
-                        view.setSelection(view.text.toString().length)
-                        previousValue = view.text.toString()
-                        return
-                    }
-                    // Past the first space, length 10 is 4+1+4+1, so the space goes at index 9;
-                    // length 15 puts it at index 14.
-                    if (inputNumber.length == 10) {
-                        view.setText(addSpace(inputNumber, 9))
-                        view.setSelection(view.text.toString().length)
-                        previousValue = view.text.toString()
-                        return
-                    }
-                    if (inputNumber.length == 15) {
-                        view.setText(addSpace(inputNumber, 14))
-                    }
-                }
-            }
+        val number = removeSpace(inputNumber, inputNumber.length)
+        // Numbers starting with 34 or 37 are grouped 4-6-5, all others 4-4-4-4. Each position
+        // counts the spaces before it; characters past the last one stay in the last group.
+        val spacePositions = if (number.startsWith("34") || number.startsWith("37")) {
+            listOf(4, 11)
+        } else {
+            listOf(4, 9, 14)
         }
-        view.setSelection(view.text.toString().length)
-        previousValue = view.text.toString()
+        val groupedNumber = addSpaces(number, spacePositions)
+        // Worked out before setText, which overwrites cursorPosition.
+        val cursor = addSpaces(removeSpace(inputNumber, cursorPosition), spacePositions).length
+        // setText calls this method again; text that is already grouped ends the recursion.
+        if (groupedNumber != inputNumber) {
+            view.setText(groupedNumber)
+        }
+        // A length limit on the field can cut the grouped text short.
+        view.setSelection(minOf(cursor, view.text.toString().length))
     }
 
+
+    private fun addSpaces(number: String, positions: List<Int>): String {
+        return positions.fold(number) { result, position -> addSpace(result, position) }
+    }
 
     /**
      * Copies inputNumber with a space before the character at position; a position at or past the
@@ -92,10 +72,15 @@
         return result
     }
 
+    /**
+     * Copies the characters of inputNumber before position, leaving out the spaces.
+     */
     private fun removeSpace(inputNumber: String, position: Int): String {
         var result = ""
-        for (k in 0 until position) {
-            result += inputNumber.toCharArray()[k]
+        for (k in 0 until minOf(position, inputNumber.length)) {
+            if (inputNumber[k] != ' ') {
+                result += inputNumber[k]
+            }
         }
         return result
     }
